When loading groups fails, the user sees a dialog with a short message, but the exception behind it is recorded nowhere. A developer cannot tell a timeout from a bad response or a bug in our own code. Scrolling for more groups can also end silently without a request, because there are no more pages or the list is empty, and nothing says which.

Please make both situations diagnosable from the device log: which load failed, why, and how much was already loaded. Do not log what the user typed as a search keyword. Screen behaviour must stay as it is.

Four error callbacks matter here: first page and next page, each for joined groups and for the keyword search. All of them do the same thing with the Throwable they receive: they pass it to ErrorMessages.toErrorMessage and give the resulting text to view.showDialog. After that the Throwable is dropped. A message meant for a user is probably broad on purpose, so quite different causes may well read the same on screen, and the class, the cause chain and the stack trace are gone by the time anyone looks.

The second gap is in loadMoreGroups. If hasMore is false, the method returns without a trace. If hasMore is true but the list is empty, it calls view.setState(false,true), leaves seed null, and then sends nothing. From the outside both look like a scroll that did nothing, yet the first is the normal end of the data and the second means paging was asked for before anything was there.

I use the platform's Log class, since this presenter already imports TextUtils and View and so depends on Android anyway. The failure messages go out at warning level with the Throwable attached. I place the call ahead of view.showDialog in every callback, so the cause is on record even if showing the dialog goes wrong. The arguments of showDialog and the retry listeners stay untouched, so what the user sees does not move.

One helper builds the failure line, because four hand-written versions would drift apart. Each callback passes in a name for its own request. I considered letting the helper work out joined or search mode from the keyword field, which would shorten the calls, but the field may change through setKeyword while a request is still under way. A joined request that fails after the user has started typing would then be logged as a search. The branch that sent the request knows what it sent, so the name comes from there. For first-page loads the name also carries the refresh flag, which is final and therefore usable inside the anonymous class.

For next-page loads I want the list size at the moment of asking as well as at the moment of failing. The seed variable cannot serve, since it is assigned twice and so cannot be captured by the anonymous classes. A final local, heldAtRequest, taken right after the hasMore check, can. If the message says the request followed 30 groups while held is 15, the list was reloaded in between, which is exactly the kind of overlap that is hard to see otherwise.

There is a trap in the platform logger that shapes the message. When the Throwable or one of its causes is an UnknownHostException, Log prints no stack trace at all, to keep offline devices from flooding the log. Being offline is probably the most common failure here, and a line that relied on the trace would then say nothing about why. So the message itself lists the class names from the Throwable down through its causes. I stop after five names, which keeps the line readable and is enough for the usual wrapping.

Take a next search page with category "sport", 15 groups held, and a SocketTimeoutException that has no cause. Today the outcome is one showDialog call with the converted text, false for the empty flag, and a retry listener. With the new lines that same call still happens, and before it the log receives "Tag search, next page after 15 failed with java.net.SocketTimeoutException: category=sport, held=15, hasMore=true", followed by the stack trace.

Now take loadMoreGroups with hasMore false and 22 joined groups held. Today it returns and leaves no sign. With debug logging on for the tag, it writes "Next page not requested, no more pages: category=sport, held=22, search=false" and returns just the same. With an empty list and hasMore true, view.setState(false,true) is still called first, and then the line gives "list is empty" with held=0. I leave that setState call alone, because whether the view should be told about a load that never starts is a question of behaviour and not of diagnostics.

The skip messages need more restraint than the failures. A list view probably asks for more each time the user reaches the bottom, so an unconditional line could repeat many times in one session. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for a single tag on a device. On older Android versions isLoggable throws for tags longer than 23 characters. The class name has 22, so it fits, and a comment on the constant warns whoever renames it.

The keyword is something a person typed, and a device log is the wrong place for it. Neither helper writes it: the failure line says "Tag search", and the skip line has only a true or false for search mode. The category does go in. Both GroupListFragment and SearchGroupListFragment build this presenter with a category, so their messages share one tag, and the category and request name are what help to separate them.

The comments need small updates too. The summary at the top says that errors open a dialog, which stays true but is no longer the whole story, so it also mentions the log. The description of loadMoreGroups says when no request goes out, and it is the natural spot to say that both cases leave a debug line.

A test should drive each of the four error callbacks with a wrapped UnknownHostException and check that one warning appears, that it names the right request and both exception classes, and that showDialog gets the same arguments as before. Another should set a distinctive keyword and assert that it is absent from the messages the presenter composes. For the skips, I would check both reasons with debug on and silence with it off. Plain JVM tests need a stand-in for Log, just as they already do for TextUtils.

@@ -5,11 +5,13 @@
  * after a first-page load, or a page range after loading more. setKeyword stores the keyword and
  * reloads from the start. loadMoreGroups continues from the last loaded group (joined list) or
  * from the current count (keyword search) until a short page ends paging. Errors open a dialog
- * whose retry repeats the failed call.
+ * whose retry repeats the failed call. Each failure is also logged with its causes, and a next
+ * page that is not requested is logged at debug level; these messages never include the keyword.
  */
 package com.cynefen.mv_.group.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.trello.rxlifecycle.FragmentEvent;
@@ -33,6 +35,12 @@
 
 public class GroupListPresenterImpl implements GroupListPresenter {
 
+    /**
+     * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "GroupListPresenterImpl";
+
 
     private GroupListApi api;//数据源
 
@@ -128,6 +136,8 @@
                         }
 
                         private void handleError(Throwable throwable) {
+
+                            logFailure("Joined groups, first page, refresh=" + refresh, throwable);
 
                             // The dialog learns whether the list is empty; retry calls loadGroups
                             // with the same refresh flag, which is why the parameter is final.
@@ -170,6 +180,8 @@
                         }
 
                         private void handleError(Throwable throwable) {
+                            logFailure("Tag search, first page, refresh=" + refresh, throwable);
+
                             view.showDialog(
                                     ErrorMessages.toErrorMessage(throwable), groups.isEmpty(),
                                     new View.OnClickListener() {
@@ -203,8 +215,48 @@
     }
 
     /**
+     * Logs a failed request with its stack trace, which the dialog text does not carry. The caller
+     * names the request, because keyword may have changed since it was sent. The keyword is user
+     * input and is left out.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        Log.w(TAG, request + " failed with " + causeNames(throwable)
+                + ": category=" + category
+                + ", held=" + groups.size()
+                + ", hasMore=" + hasMore, throwable);
+    }
+
+    /**
+     * Lists the class names from the throwable down its causes, five at most. Log prints no stack
+     * trace when an UnknownHostException is among them, so the message has to name them itself.
+     */
+    private static String causeNames(Throwable throwable) {
+        StringBuilder names = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int count = 1; cause != null && count < 5; count++) {
+            names.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells why loadMoreGroups sent no request. Scrolling can repeat this often, so it is only
+     * written when debug logging is switched on for TAG.
+     */
+    private void logSkippedPage(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next page not requested, " + reason
+                    + ": category=" + category
+                    + ", held=" + groups.size()
+                    + ", search=" + !TextUtils.isEmpty(keyword));
+        }
+    }
+
+    /**
      * Returns at once when hasMore is false. Both request branches sit under the seed check, so
      * with an empty list no request is sent, even in keyword mode where only the count is used.
+     * Both cases leave a debug log line with the reason.
      */
     @Override
     public void loadMoreGroups() {
@@ -213,12 +265,18 @@
             view.setState(false,true);
         }
         else{
+            logSkippedPage("no more pages");
             return;
         }
+
+        // Kept for the failure log: the list may be reloaded before the answer arrives.
+        final int heldAtRequest = groups.size();
 
         Group seed = null;
         if (!groups.isEmpty()) {
             seed = groups.get(groups.size() - 1);
+        } else {
+            logSkippedPage("list is empty");
         }
         if (seed != null) {
 
@@ -264,6 +322,7 @@
                             }
 
                             private void handleError(Throwable throwable) {
+                                logFailure("Joined groups, next page after " + heldAtRequest, throwable);
 
                                 view.showDialog(
                                         ErrorMessages.toErrorMessage(throwable),
@@ -314,6 +373,8 @@
                             }
 
                             private void handleError(Throwable throwable) {
+                                logFailure("Tag search, next page after " + heldAtRequest, throwable);
+
                                 view.showDialog(
                                         ErrorMessages.toErrorMessage(throwable), groups.isEmpty(),
                                         new View.OnClickListener() {
